Search history is kept in preferences as a JSON array under "KEY_SEARCH_HISTORY", but the utility class only offers the raw conversions to and from text. Each search screen and helper spells out the key itself and does its own list handling. Nothing shared keeps the history tidy: no trimming, no rule for repeated keywords, no limit on length. The utility class should own the search history the way it owns the logged-in user. It should read the history newest first, record a keyword, remove one keyword and clear them all. The stored format must stay as it is, so existing histories still load.

Today the class is a small store for the logged-in user plus some helpers. `readUser`, `saveUser` and `clearUser` keep the user as JSON under a private `KEY_USER` constant. The search history gets only half of that treatment. `List2String` turns a list into one JSON array text and `String2List` turns it back, falling back to a new empty list when parsing fails. The key, the read-modify-write cycle and any rules about the content are left to the callers. Three of them exist: the search activity, the search list fragment and the search helper class. Each writes the literal "KEY_SEARCH_HISTORY" and calls `List2String` or `String2List` itself.

That split invites drift. The key literal is repeated, so a typo in one place would give a separate history. Nothing here trims a keyword, so "dota" and " dota " can both be stored. Nothing treats "Dota" and "dota" as the same search. Nothing caps the list, so the stored text grows with every new search. Each caller probably has some of this logic. Whether they agree on it still has to be checked, and that is exactly why the rules belong in one place.

I want the same shape the user store has: a private key constant and a few public operations. Those are a read, an add, a remove and a clear. The stored format does not change. The value is still the `List2String` text under the same key, and the read goes through `String2List`, so anything the callers wrote before loads as before. With an empty stored value, `String2List("")` gets null from the parser and returns an empty list. That covers the case where nothing has been searched yet.

Adding a keyword follows fixed rules. It is trimmed first, and a null or blank keyword changes nothing; the current history comes back unwritten. Any stored entry equal to it ignoring case, after trimming the entry, is dropped. The new keyword then goes to the front, and entries beyond the cap are cut from the end. The list is written once at the end. Newest-first order is what a history list on a search page usually shows, and it makes the cap simple: the oldest entries are the ones at the tail. The callers probably already keep newest first. That still has to be checked before any of them switches over, because a caller that appends at the end would see its order flipped.

An example with a stored value of ["Dota","lol"]. Today, adding " dota " is up to the caller. A plain append gives ["Dota","lol"," dota "], and the same game then shows up twice. With the new add, the keyword becomes "dota", the "Dota" entry is dropped, and the stored text becomes ["dota","lol"]. The most recent spelling wins, which matches what the user just typed.

A second example shows the cap, which I set at 10 through a private constant. Take a stored history of ten entries from "k0" (newest) to "k9" (oldest). Adding "new" gives eleven entries, and the loop removes from the end until ten remain. The result runs from "new" through "k8", and "k9" is gone. A stored list that is already longer than ten, perhaps written by a caller before this change, is not cut on read. It is cut on the next add. Reading should not rewrite data on its own.

Remove trims the keyword, drops every entry equal to it ignoring case, and writes only when something was actually dropped. A removal that matches nothing costs no preferences write. Clear removes the key from the preferences file the same way `clearUser` does. After a clear, a read gives an empty list, not a list holding an empty string.

The case-insensitive removal lives in a private helper that walks the list with an `Iterator`, which needs a new import. It skips null entries, because `String2List` can hand back nulls when the stored array holds them. It returns whether anything was dropped, which is what lets remove skip the write. A second private helper writes the list under the key through `List2String`, so add and remove cannot disagree on the key or the encoding.

I considered putting the dedup-and-cap rules inside `List2String`, so every existing caller would get them for free. That would quietly change what a general-purpose conversion does. It would also make `String2List(List2String(x))` no longer give back `x`, which is what its comment promises. Keeping the conversions as they are and building the store on top leaves every current call behaving exactly as before. The callers can then move over one at a time.

I also thought about returning nothing from add and remove. Every search screen redraws its history right after changing it, so returning the list as stored saves a second read and a second parse. Each call returns a new modifiable list, because `String2List` already copies. A caller that edits the returned list does not touch what is stored.

The comments need small updates. The class comment gains a line saying the search history is kept the same way as the user, and under which key. The `List2String` comment keeps its promise about order and mentions that the history store uses it. Each new public method gets a comment stating its rules: trimming, case, the cap, the newest-first order, and what a blank keyword does.

A test beside the existing user-store test should pin these cases down. Adding to an empty store gives a one-entry list. Adding a keyword that differs only in case or spaces moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. A blank keyword leaves the stored text untouched. A remove that matches nothing writes nothing. A clear makes the next read empty. One more check should confirm that the stored text still round-trips through `String2List`, so data written by the old callers keeps loading.

@@ -11,6 +11,7 @@
 import com.brivatia.paomianfan.me.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +19,18 @@
 /**
  * The logged-in user store and small helpers. The user is kept as JSON in the SharedPrefUtils
  * file under KEY_USER; PaomianfanApp.setUser writes it through saveUser/clearUser and reads it back
- * at start through readUser.
+ * at start through readUser. The search history is kept the same way, as the List2String text of
+ * its keywords (newest first) under KEY_SEARCH_HISTORY.
  */
 public class Utils {
 
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_VIDEO_GUIDE = "KEY_VIDEO_GUIDE";
+    private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+    /**
+     * How many keywords the search history keeps; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Returns the stored user, or null when none is stored or the stored text can't be parsed.
@@ -69,8 +76,53 @@
     }
 
     /**
+     * The stored search keywords, newest first, as a new modifiable list; empty when none are
+     * stored.
+     */
+    public static List<String> readSearchHistory(Context context) {
+        return String2List(SharedPrefUtils.get(context, KEY_SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Puts keyword, trimmed, at the front of the search history. A keyword already stored
+     * (ignoring case) moves to the front instead of appearing twice, and only the newest
+     * MAX_SEARCH_HISTORY keywords are kept. A null or blank keyword changes nothing.
+     * Returns the history as stored afterwards.
+     */
+    public static List<String> addSearchHistory(Context context, String keyword) {
+        List<String> history = readSearchHistory(context);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return history;
+        }
+        removeIgnoreCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(context, history);
+        return history;
+    }
+
+    /**
+     * Removes keyword (ignoring case and surrounding spaces) from the search history and returns
+     * what remains.
+     */
+    public static List<String> removeSearchHistory(Context context, String keyword) {
+        List<String> history = readSearchHistory(context);
+        if (keyword != null && removeIgnoreCase(history, keyword.trim())) {
+            writeSearchHistory(context, history);
+        }
+        return history;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        SharedPrefUtils.getPreferences(context).edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
      * A string list as one JSON array text, for storing in preferences; String2List reads it back
-     * in the same order.
+     * in the same order. The search history is stored in this form.
      */
     public static String List2String(List<String> list) {
         return JSON.toJSONString(list == null ? new ArrayList<String>() : list);
@@ -87,6 +139,26 @@
             e.printStackTrace();
         }
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops every entry of list equal to keyword ignoring case; true when any was dropped.
+     */
+    private static boolean removeIgnoreCase(List<String> list, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && item.trim().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        SharedPrefUtils.set(context, KEY_SEARCH_HISTORY, List2String(history));
     }
 
     /**
